Material3AppBarRestartLambda spells out everything twice. Both constructors assign the same eight fields, and both branches of invoke repeat the same casts, the same flag computation and the same return, although the only real difference is whether AppBarKt.b or AppBarKt.c gets called. That difference is marked by a bare 0 or 1. A change to the shared part can easily reach one variant and miss the other. Please restructure the class so the shared work exists once and the choice of call is readable by name. Existing constructor signatures, id values and results must stay as they are.

The class holds one set of arguments and replays one of two app bar calls. Today each variant carries its own full copy of the work. The constructor that takes modifier first sets id to 0 and then fills seven more fields. The one that takes content first sets id to 1 and fills the same seven. In invoke, the case 0 branch and the default branch each cast composerArg, unbox changedArg, compute flags from this.changed | 1, make their call and return Unit.INSTANCE.

The two branches differ in a single token, the method name on AppBarKt. The existing comment in the default branch admits as much when it says the arguments are exactly the same as in the id 0 branch. Nothing enforces that, though. If someone adjusts how flags are built in one branch, the other keeps the old formula, and the two app bars drift apart without any compile error. The bare numbers add to the trouble, because a reader has to match this.id = 0 in a constructor against case 0 in invoke and trust a comment for the rest.

I want one place that assigns fields, one place that prepares the call, and a switch that contains nothing but the choice. For the fields, a private constructor takes the id followed by the same values, and both public constructors delegate to it. It has eight parameters against their seven, so no existing constructor call can become ambiguous. The public signatures keep their order, which matters because the position of content is what picks the variant.

For the choice itself I add two private int constants, CALL_B with value 0 and CALL_C with value 1. I name them after the methods they select, since those names are the only thing the code tells me about the difference. An enum would read a little better, but id is a public final int, and other code may read it, so changing its type would be an incompatible move for little gain. The constants are compile-time values, so they work directly as case labels. I keep them private because the public constructors already settle the choice.

Splitting the class into one class per call would also remove the switch, but it would either break the existing constructors or leave this class as a shell around two others. A helper method that only computes flags would leave the casts and the return duplicated. Moving the shared statements above the switch is simpler than either of these and leaves each branch as one call.

Take the first constructor with changed equal to 0. Under the present lines id becomes 0, invoke computes 0 | 1, passes 1 to updateChangedFlags, and hands the result to AppBarKt.b. Under the new lines the constructor passes CALL_B, which is 0, the same 1 goes to updateChangedFlags ahead of the switch, and the CALL_B branch calls AppBarKt.b with it. Now take the second constructor with changed equal to 6. Today id is 1, 6 | 1 gives 7, and the default branch calls AppBarKt.c. Afterwards id is still 1, 7 is still what updateChangedFlags receives, and the default branch still calls AppBarKt.c. Both return Unit.INSTANCE.

The order of evaluation needs care, since lifting statements can change which failure shows up first. In both branches the Composer cast comes first, then the Integer cast and unboxing, then the flags. I keep exactly that order, so a wrong composerArg still fails with a ClassCastException before changedArg is touched, and a null changedArg still fails on intValue before updateChangedFlags runs. The unboxed value is unused, but I leave the statement in place, because dropping it would make a null or wrongly typed second argument pass silently.

The switch keeps its default label for the second call instead of an explicit CALL_C case. Only 0 and 1 are ever assigned, so the label changes nothing in practice, and default leaves no path on which invoke returns without making a call. With the return moved below the switch, each branch now needs a break; without the first one, a CALL_B instance would fall through and draw both bars. The comments that speak of two constructors and of raw id values also have to follow the new shape.

A test should build one instance through each public constructor with distinct values and check that id is 0 for the modifier-first form and 1 for the content-first form, and that every field holds its own argument. The two longs deserve different values, because swapping firstLong and secondLong in a delegating call would still compile. If the composables can be exercised in a test, it is also worth confirming that each instance triggers exactly one call and returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for one of two androidx.compose.material3 app bar composables and replays
- * the chosen call when Compose invokes it with a Composer. The constructor used sets id. id 0
- * calls AppBarKt.b, and any other id calls AppBarKt.c. Both calls get the same fields in the same
+ * the chosen call when Compose invokes it with a Composer. The public constructor used sets id.
+ * CALL_B calls AppBarKt.b, and CALL_C calls AppBarKt.c. Both calls get the same fields in the same
  * order, with flags built from changed with the low bit set, and both return Unit.
  */
 package unnamed;
@@ -18,9 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Material3AppBarRestartLambda implements Function2 {
+    // Values of id, each named after the AppBarKt method it selects.
+    private static final int CALL_B = 0;
+    private static final int CALL_C = 1;
+
     /**
-     * Fixed at construction: 0 selects AppBarKt.b and 1 selects AppBarKt.c. No other value is ever
-     * assigned.
+     * Fixed at construction: CALL_B (0) selects AppBarKt.b and CALL_C (1) selects AppBarKt.c. No
+     * other value is ever assigned.
      */
     public final int id;
     public final ComposableLambdaImpl content;
@@ -32,22 +36,20 @@
     public final WindowInsets insets;
 
     /**
-     * The two constructors take the same values and differ only in where content comes in the
+     * The two public constructors take the same values and differ only in where content comes in the
      * parameter list. That parameter order alone decides which call invoke makes.
      */
     public Material3AppBarRestartLambda(Modifier modifier, long firstLong, long secondLong, PaddingValues padding, WindowInsets insets, ComposableLambdaImpl content, int changed) {
-        this.id = 0;
-        this.modifier = modifier;
-        this.firstLong = firstLong;
-        this.secondLong = secondLong;
-        this.padding = padding;
-        this.insets = insets;
-        this.content = content;
-        this.changed = changed;
+        this(CALL_B, content, modifier, firstLong, secondLong, padding, insets, changed);
     }
 
     public Material3AppBarRestartLambda(ComposableLambdaImpl content, Modifier modifier, long firstLong, long secondLong, PaddingValues padding, WindowInsets insets, int changed) {
-        this.id = 1;
+        this(CALL_C, content, modifier, firstLong, secondLong, padding, insets, changed);
+    }
+
+    /** Sets every field. Both public constructors end up here with their own id. */
+    private Material3AppBarRestartLambda(int id, ComposableLambdaImpl content, Modifier modifier, long firstLong, long secondLong, PaddingValues padding, WindowInsets insets, int changed) {
+        this.id = id;
         this.content = content;
         this.modifier = modifier;
         this.firstLong = firstLong;
@@ -59,24 +61,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Example: changed 0 gives 0 | 1 = 1 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both calls get exactly the same arguments, so the only difference between the two
+        // branches is the method called.
         switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Example: changed 0 gives 0 | 1 = 1 before updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case CALL_B:
                 AppBarKt.b(flags, this.firstLong, this.secondLong, this.padding, this.insets, composer, this.content, this.modifier);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Gets exactly the same arguments as the id 0 branch, so the only difference
-                // between the two branches is the method called.
+                break;
+            default:
+                // CALL_C, the only other id.
                 AppBarKt.c(flags, this.firstLong, this.secondLong, this.padding, this.insets, composer, this.content, this.modifier);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
